A Shop that travels through a Parcel, for example in an Intent extra or saved state, does not come back whole. The telephone, response time, rating, published service count and industries are dropped. A restored shop therefore shows "0个服务", a zero rating and an empty industry line even though the server sent real values.

All of these figures should survive a round trip, and the industry display string should read the same before and after. The verify info cannot be carried, and that should be stated plainly. A shop whose industry list holds an empty entry must still parcel without failing.

Today writeToParcel writes the ids, the profile strings, the fans count, the fan flag, the company, the gallery, the mobile, the region and finally industry_name. The protected constructor reads exactly that sequence back. Six fields never enter the parcel: verify, telephone, industry_list, response_time, rate_score and published_service_num. The class comment admits it exchanges "a fixed subset of fields". After unparceling, the strings among these are null, rate_score is 0.0f and published_service_num is 0.

That matters because those are the figures the shop cards display. The adapters print getPublished_service_num() followed by "个服务" and set the industry line from getShowIndustryNames(). Any shop that passes through a bundle, on its way to another screen or through state restore, loses them silently. No error occurs; the screen just shows zeros and blanks.

The scalar fields are easy. telephone and response_time are Strings and go through writeString/readString. rate_score is a float and goes through writeFloat/readFloat. published_service_num is an int and goes through writeInt/readInt. I append them after industry_name so the existing order stays as it is. The constructor reads them in the same order.

The two object fields are harder. verify is a ShopVerifyInfo, and industry_list holds Industry objects. Nothing here tells me whether either type implements Parcelable or Serializable. Writing them with writeParcelable or writeValue would compile only by luck, or would throw at runtime. I will not change those classes from this file. For verify I keep it out of the parcel and say so in the class comment and on getVerify, so no caller expects it to come back.

For industries, what the screens actually use is the names. The only member of Industry this file touches is getName(), which the builder appends and which probably returns a String. So I carry just the names as a string list, using the same writeStringList/createStringArrayList pair the gallery already uses.

On the reading side, the names need somewhere to live, since I cannot rebuild Industry objects. I add a private field holding the restored names. It must not affect the JSON mapping the model is filled from, so I mark it transient, which the usual JSON mappers skip. getIndustry_list keeps returning null after unparceling, and I document that on the getter rather than fabricate objects.

To keep the display logic in one place, I add a public getIndustryNames() that returns a fresh ArrayList<String>. When industry_list is non-null, each entry contributes its getName(). When it is null, the restored names are copied in. When neither holds anything, it returns an empty list. writeToParcel writes this list, so a shop that was itself unparceled can be parceled again without losing its names. getShowIndustryNames now joins this list instead of walking industry_list directly. Its separator logic stays as it is: each name is followed by "，" and the final character is cut off. A null name is still appended as the text "null".

I considered a different approach. I could keep getShowIndustryNames walking industry_list and only consult the restored names as a special case. That would leave two joining loops and two notions of "the industries", and writeToParcel would need a third path. One accessor that every reader goes through is simpler, and it is the natural thing for callers to use if they ever want the names as a list.

There is a precedence question. If industry_list is set, even to an empty list, it wins over restored names. That keeps the behaviour for server-mapped shops exactly as today: an empty list still gives "". setIndustry_list also clears the restored names. Otherwise a caller who sets the list to null on purpose would get stale names back from the parcel.

A null entry inside industry_list is an edge case. Today getShowIndustryNames would throw a NullPointerException on industry.getName(). If getIndustryNames kept that, writeToParcel would now throw too for such a shop, and that would be a regression in parceling. So a null entry contributes a null name. The visible effect is that getShowIndustryNames shows "null" for such an entry instead of throwing. That matches how a null name already rendered, and it is the one behaviour change outside parceling.

Here is an example. Take a shop with telephone "010-1234", response_time "1小时", rate_score 4.5f, published_service_num 12, and two industries named A and B. Under the present lines, after a round trip telephone and response_time are null, rate_score is 0.0f and the count is 0, so a card reads "0个服务". industry_list is null, so getShowIndustryNames returns "". Under the new lines the round trip gives back "010-1234", "1小时", 4.5f and 12. getShowIndustryNames returns "A，B", built as "A，B，" with the final character cut off. getIndustry_list still returns null.

Now take a shop straight from the server with industry_list empty. Today getShowIndustryNames returns "" because ListUtils.isEmpty reports the list empty. With the new lines getIndustryNames returns an empty list, ListUtils.isEmpty reports it empty, and the result is still "". The parcel carries an empty list, so the restored field is an empty list and the reader again gets "". I am assuming ListUtils.isEmpty accepts any List, which seems likely because it is also used on the String gallery.

The parcel layout changes by appending five entries. A parcel is an interprocess and in-version transport, and nothing should store it across app versions. Both sides sit in this class, and they change together. The comments that describe the exchange as a fixed subset, and the getShowIndustryNames doc that speaks only of industry_list, become false, so I rewrite them. The note about Region's flags and class loader stays true and stays as it is.

A test should build a Shop with every parceled field set, including two industries, write it to a Parcel and read it back through CREATOR. It should check each scalar and getShowIndustryNames equal to "A，B". It should parcel the restored shop a second time and check the names survive again. It should check that setIndustry_list(null) on a restored shop makes getShowIndustryNames return "". It should check that a list holding a null entry parcels without throwing. It should also pin that getVerify and getIndustry_list come back null.

@@ -1,9 +1,13 @@
 /*
  * Describes a shop: identity, owner profile, contact data, gallery, region, industries and rating
- * figures. It is Parcelable, and writeToParcel and the protected constructor exchange a fixed
- * subset of fields in a matching order. getShowIndustryNames joins the names in industry_list into
- * one comma-separated display string. Region is nested as its own Parcelable and is resolved with
- * Shop's class loader.
+ * figures. It is Parcelable, and writeToParcel and the protected constructor exchange the same
+ * fields in a matching order. Besides identity and profile data, the parcel carries everything a
+ * shop card shows: telephone, response time, rating, published service count and the industry
+ * names. The verify info is not written and comes back null. Industries travel as their names
+ * only, so after unparceling industry_list is null while getIndustryNames and
+ * getShowIndustryNames still return what they returned before. getShowIndustryNames joins those
+ * names into one comma-separated display string. Region is nested as its own Parcelable and is
+ * resolved with Shop's class loader.
  */
 package com.evrolio.android.network.result;
 
@@ -35,6 +39,12 @@
     private ShopVerifyInfo verify;
     private String telephone;
     private List<Industry> industry_list;
+    /**
+     * Industry names restored from a parcel. Industry itself is not parceled, so only the names
+     * travel; they stand in for industry_list while that list is null. Transient, so it is not part
+     * of the JSON the shop is mapped from.
+     */
+    private transient ArrayList<String> parceled_industry_names;
 
     private String response_time;         //回复时间
     private float rate_score;
@@ -65,6 +75,14 @@
         // nested objects.
         dest.writeParcelable(this.region, flags);
         dest.writeString(this.industry_name);
+        // Appended after industry_name so the order above stays as it is; the constructor reads
+        // them in the same order. verify is not written because ShopVerifyInfo is not parceled.
+        dest.writeString(this.telephone);
+        // Industries are written as their names only; see getIndustryNames.
+        dest.writeStringList(getIndustryNames());
+        dest.writeString(this.response_time);
+        dest.writeFloat(this.rate_score);
+        dest.writeInt(this.published_service_num);
     }
 
     public Shop() {
@@ -72,7 +90,8 @@
 
     /**
      * Reads back in exactly the sequence written above. Reordering either side moves values into
-     * the wrong fields.
+     * the wrong fields. verify and industry_list stay null; the industry names are kept aside so
+     * getIndustryNames and getShowIndustryNames still return them.
      */
     protected Shop(Parcel in) {
         this.shop_id = in.readInt();
@@ -95,6 +114,11 @@
         // application's class loader for the same job.
         this.region = in.readParcelable(getClass().getClassLoader());
         this.industry_name = in.readString();
+        this.telephone = in.readString();
+        this.parceled_industry_names = in.createStringArrayList();
+        this.response_time = in.readString();
+        this.rate_score = in.readFloat();
+        this.published_service_num = in.readInt();
     }
 
     public static final Parcelable.Creator<Shop> CREATOR = new Parcelable.Creator<Shop>() {
@@ -118,18 +142,38 @@
     };
 
     /**
-     * Returns "" when ListUtils.isEmpty reports the list empty, so the trim below never runs on an
-     * empty builder. Otherwise each name is followed by a full-width comma "，", and the final
-     * single-character separator is cut off. For example, names A and B build "A，B，", which
-     * becomes "A，B". A null name is appended as the text "null".
+     * Joins the names from getIndustryNames. Returns "" when ListUtils.isEmpty reports them
+     * empty, so the trim below never runs on an empty builder. Otherwise each name is followed by a
+     * full-width comma "，", and the final single-character separator is cut off. For example,
+     * names A and B build "A，B，", which becomes "A，B". A null name, including one from a null
+     * entry in industry_list, is appended as the text "null".
      */
     public String getShowIndustryNames() {
-        if(ListUtils.isEmpty(industry_list)) return "";
+        ArrayList<String> names = getIndustryNames();
+        if(ListUtils.isEmpty(names)) return "";
         StringBuilder sb = new StringBuilder();
-        for (Industry industry : industry_list) {
-            sb.append(industry.getName()).append("，");
+        for (String name : names) {
+            sb.append(name).append("，");
         }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Returns the industry names in list order. When industry_list is set, even to an empty list,
+     * each entry contributes its name; a null entry contributes a null name. When industry_list is
+     * null, the names restored from a parcel are returned instead. Returns an empty list when
+     * neither holds any names. The result is a new list; changing it does not change the shop.
+     */
+    public ArrayList<String> getIndustryNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (industry_list != null) {
+            for (Industry industry : industry_list) {
+                names.add(industry == null ? null : industry.getName());
+            }
+        } else if (parceled_industry_names != null) {
+            names.addAll(parceled_industry_names);
+        }
+        return names;
     }
 
     public int getShop_id() {
@@ -260,6 +304,9 @@
         this.industry_name = industry_name;
     }
 
+    /**
+     * Not carried through a parcel: a shop read back from a Parcel returns null here.
+     */
     public ShopVerifyInfo getVerify() {
         return verify;
     }
@@ -276,12 +323,21 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns null for a shop read back from a Parcel, because only the industry names travel.
+     * Use getIndustryNames for the names regardless of where the shop came from.
+     */
     public List<Industry> getIndustry_list() {
         return industry_list;
     }
 
+    /**
+     * Also drops any industry names restored from a parcel, so that setting null here really
+     * leaves the shop without industries.
+     */
     public void setIndustry_list(List<Industry> industry_list) {
         this.industry_list = industry_list;
+        this.parceled_industry_names = null;
     }
 
     public String getResponse_time() {
